The lists screen states some of its decisions twice. The menu for a list gives its entries in one place and picks their behaviour by bare position in another, and the failure threshold is tested separately for showing the message view and for filling it. Each pair can drift apart unnoticed. Tie them together so the screen is safer to change, with behaviour exactly as today.

Two spots in this screen hold the same knowledge in two forms. The menu opened from a list's row builds an array of three texts, then decides what to do from the clicked index: 0 renames, 1 deletes, anything else opens the members. Nothing but the order of the array says that 1 means delete. If someone moves an entry or inserts one in front, the code still compiles and a click on a harmless text could delete the list. The state collector has a milder form of this: it compares loadingState with 4 or more once for visibility and again to guard setup, and then compares with 4 a third time to choose the text.

For the menu I keep the string resource ids in a list, derive the displayed texts from it, and look the clicked id up in that same list. The branches then name the resource they serve, so the order matters only for display. Pairing each id with a lambda would state every entry just once, but it needs function types or a small holder class for three entries, and a branch on the id reads almost like what is there now. The catch-all branch becomes an explicit one for the members. An entry added without a branch would then do nothing when clicked, instead of silently opening the members.

For the failure I work out one nullable message resource from loadingState. No message means no failure, so visibility and the call to setup both follow from that value and cannot disagree. I leave the numeric states as they are: they come from the view model's state, and giving them names belongs where they are defined, not in this screen.

Some values show that the results hold. A click at position 1 takes the delete branch through the index today; afterwards position 1 yields R.string.delete_list, which leads to the same deleteItem call. With loadingState 4 the view is shown with error_network both before and after, and with 5 it is shown with error_generic. With 2 the progress bar is visible, the message is null, the message view is hidden and setup is not called, just as now. A state of 3 also stays below the threshold and shows no message.

The boundary between 3 and 4 is the part to get right, so the first condition is strictly below 4 and the equality check comes after it. Setup still runs on every emitted failure state, with the same 0 and null arguments. A test should pin the three menu entries in their present order, each with its own effect, and the message view for states 3, 4 and 5. Nothing a caller passes in changes, as the work stays within the bodies of the two callbacks.

@@ -31,12 +31,15 @@
 fun AppCompatActivity.showLists(binding: ListsBinding, models: ViewModelProvider) {
     val viewModel = models.get(ListsViewModel::class.java)
     val adapter = TextAdapter<AccountList>({ it.title }) { list ->
-        val actions = arrayOf(getString(R.string.rename_list), getString(R.string.delete_list), getString(R.string.list_members))
-        AlertDialog.Builder(this).setTitle(list.title).setItems(actions) { _, which ->
-            when (which) {
-                0 -> PromptDialog(this, R.string.rename_list, list.title) { viewModel.renameItem(list.id, it) }
-                1 -> viewModel.deleteItem(list.id)
-                else -> showMembers(list, models.get("members " + list.id, AccountSearchViewModel::class.java))
+        val actions = listOf(R.string.rename_list, R.string.delete_list, R.string.list_members)
+        val texts = actions.map { getString(it) }.toTypedArray()
+        AlertDialog.Builder(this).setTitle(list.title).setItems(texts) { _, which ->
+            when (actions[which]) {
+                R.string.rename_list ->
+                    PromptDialog(this, R.string.rename_list, list.title) { viewModel.renameItem(list.id, it) }
+                R.string.delete_list -> viewModel.deleteItem(list.id)
+                R.string.list_members ->
+                    showMembers(list, models.get("members " + list.id, AccountSearchViewModel::class.java))
             }
         }.show()
     }
@@ -47,9 +50,15 @@
         viewModel.state.collect {
             adapter.show(it.lists)
             binding.progressBar.isVisible = it.loadingState == 2
-            binding.messageView.isVisible = it.loadingState >= 4
-            if (it.loadingState >= 4) {
-                binding.messageView.setup(0, if (it.loadingState == 4) R.string.error_network else R.string.error_generic, null)
+            // The text for a failure, null while there is none
+            val message = when {
+                it.loadingState < 4 -> null
+                it.loadingState == 4 -> R.string.error_network
+                else -> R.string.error_generic
+            }
+            binding.messageView.isVisible = message != null
+            if (message != null) {
+                binding.messageView.setup(0, message, null)
             }
         }
     }
